drawableToBitmap only knows how to stretch. A drawable whose proportions differ from the requested size comes out distorted, and asking for one side only leaves the other at its intrinsic size, so the picture is squashed that way too. Callers should be able to ask for a bitmap that keeps the drawable's proportions: either the whole drawable centred inside the requested size, or the requested size filled with the overflow cut off. When only one side is given, the other should then follow from the proportions. Callers who ask for nothing new must get the bitmaps they get today.

drawableToBitmap settles a width and a height, creates an ARGB_8888 bitmap of that size, and calls setBounds(0, 0, width, height) before drawing. The bounds therefore always equal the bitmap, whatever the drawable's own proportions are. That is right for backgrounds and square icons shown in square slots, but for any other combination whose proportions differ the drawable is pulled out of shape, and the caller has no parameter to prevent it.

The size calculation has the same weakness in a less obvious form. Each side is decided independently: a preferred value of zero or less falls back to the intrinsic value of that side alone. A caller who passes a width and leaves the height at 0 probably expects the height to follow, but gets the unscaled intrinsic height next to a scaled width.

A 24 by 48 drawable shows both problems. With a preferred size of 48 by 48, the present lines set the bounds to (0, 0, 48, 48), so the width doubles while the height stays as it is. With preferredWidth 48 and preferredHeight 0, width becomes 48 and height falls back to 48, which gives the same distorted picture, although a caller who leaves one side open has named no height that would conflict with the proportions.

I want three behaviours, so I add an enum, DrawableScale, with STRETCH, FIT and CROP. A Boolean such as keepRatio would be shorter, but it cannot say what happens to the leftover space when the proportions disagree, and both answers are useful: an icon should be shown whole, while a cover picture should fill its area. I also prefer a parameter to a second function, because loading the drawable, the null result and the drawing itself are common to all three modes and would only be duplicated.

Existing callers must not notice anything, so the new parameter comes last and defaults to STRETCH. Under STRETCH, keepRatio is false, both sides fall back to their own intrinsic values as they do now, and the bounds are again the full bitmap. A default value alone serves Kotlin source callers only; a Java caller or already compiled code still looks for the method without the extra parameter. I therefore put @JvmOverloads on the function, so that the shorter signature continues to exist.

For the size, FIT and CROP use an explicit preferred value whenever there is one. If only the opposite side is given, the missing side is computed from the intrinsic proportions by scaleSide. With 24 by 48 and preferredWidth 48, the height becomes 48 * 48 / 24, which is 96, so the bitmap is 48 by 96 and the drawable is exactly doubled. If neither side is given, the intrinsic size is used in every mode, because there is nothing to scale.

For the position, proportions and requested box can only disagree when both preferred sides are given, so only that case needs scaledBounds. It compares the width ratio with the height ratio, and takes the smaller for FIT and the larger for CROP. For the 24 by 48 drawable in 48 by 48, the ratios are 2.0 and 1.0. FIT uses 1.0 and gives the bounds (12, 0, 36, 48), which leaves 12 pixels untouched on the left and on the right. CROP uses 2.0 and gives (0, -24, 48, 72), and what lies above and below the bitmap is simply not drawn, since the canvas cannot paint outside its bitmap. The margins under FIT stay transparent, because a newly created ARGB_8888 bitmap starts out transparent.

I deliberately do not send the one-sided case through scaledBounds. The derived side is rounded, and for a very thin drawable the rounded ratio can differ noticeably from the exact one. A 100 by 3 drawable at width 40 has an exact height of 1.2, which rounds to 1; fitting it again would use the ratio 1/3 and shrink the width to 33. Filling the derived bitmap completely avoids that gap, and the remaining distortion is only the rounding of one side. Very flat drawables could also round to 0, so both computations keep each side at 1 pixel or more; otherwise a valid request could end in the null return.

Drawables without an intrinsic size need care, since they report -1 and have no proportions to keep. keepRatio requires both intrinsic sides to be positive, so such a drawable fills the requested size in every mode, which suits a plain colour. If one preferred side is also missing, the size remains -1 and the existing check returns null, as it does today. I state this in the enum's comment, because a caller choosing FIT should know when it has no effect.

A test should pin down the 24 by 48 example in all three modes, with the drawable's bounds as the thing to compare, and repeat it with preferredWidth 48 and preferredHeight 0 to expect 48 by 96 for FIT and CROP but 48 by 48 for STRETCH. It should also cover a call without the new argument, a drawable reporting -1 with both sides given and with one side missing, and the 100 by 3 drawable at width 40, whose bounds should span the whole 40 by 1 bitmap. The comment on the size fallback has to change as well, since it describes the intrinsic fallback as the only rule.

@@ -2,6 +2,7 @@
  * Adds Context helpers that convert dp to pixels, resolve colors, drawables, dimensions and theme
  * attributes, draw a drawable resource into a bitmap, and read a flag from ActivityManager.
  * dpToPxInt forwards to dpToPx, and drawableToBitmap loads its drawable through getDrawableCompat.
+ * DrawableScale tells drawableToBitmap whether to stretch the drawable or to keep its proportions.
  * The other helpers call the platform or ContextCompat directly.
  */
 package app.common
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -18,6 +20,22 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
+
+/**
+ * How drawableToBitmap places a drawable in the requested size. A drawable that lacks an intrinsic
+ * width or height has no proportions to keep, so it is stretched in every mode.
+ */
+enum class DrawableScale {
+    /** Fills the bitmap and ignores the drawable's proportions. */
+    STRETCH,
+
+    /** Keeps the proportions and shows the whole drawable, centred, with transparent margins. */
+    FIT,
+
+    /** Keeps the proportions and fills the bitmap, cutting off what does not fit. */
+    CROP,
+}
 
 fun Context.dpToPx(dp: Float): Int {
     // The dp value is scaled by the display density, and toInt then truncates toward zero. For
@@ -33,26 +51,66 @@
     return dpToPx(dp.toFloat())
 }
 
+@JvmOverloads
 fun Context.drawableToBitmap(
     @DrawableRes drawableRes: Int,
     preferredWidth: Int,
     preferredHeight: Int,
+    scale: DrawableScale = DrawableScale.STRETCH,
 ): Bitmap? {
     val drawable = getDrawableCompat(drawableRes) ?: return null
-    // A preferred size of zero or less falls back to the drawable's intrinsic size: preferredWidth
-    // 0 with a 24px-wide drawable gives 24. A drawable with no intrinsic size reports -1, and the
-    // check below then returns null.
-    val width = if (preferredWidth <= 0) drawable.intrinsicWidth else preferredWidth
-    val height = if (preferredHeight <= 0) drawable.intrinsicHeight else preferredHeight
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    val keepRatio = scale != DrawableScale.STRETCH && intrinsicWidth > 0 && intrinsicHeight > 0
+    // A preferred size of zero or less follows from the other side when the proportions are kept:
+    // preferredWidth 48 with a 24x48 drawable gives a height of 96. Otherwise it falls back to the
+    // intrinsic size. A drawable with no intrinsic size reports -1, and the check below then
+    // returns null.
+    val width = when {
+        preferredWidth > 0 -> preferredWidth
+        keepRatio && preferredHeight > 0 -> scaleSide(intrinsicWidth, preferredHeight.toFloat() / intrinsicHeight)
+        else -> intrinsicWidth
+    }
+    val height = when {
+        preferredHeight > 0 -> preferredHeight
+        keepRatio && preferredWidth > 0 -> scaleSide(intrinsicHeight, preferredWidth.toFloat() / intrinsicWidth)
+        else -> intrinsicHeight
+    }
     if (width <= 0 || height <= 0) return null
 
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas()
     canvas.setBitmap(bitmap)
-    drawable.setBounds(0, 0, width, height)
+    // The proportions can only conflict with the bitmap when the caller has fixed both sides.
+    drawable.bounds = if (keepRatio && preferredWidth > 0 && preferredHeight > 0) {
+        drawable.scaledBounds(width, height, scale)
+    } else {
+        Rect(0, 0, width, height)
+    }
     drawable.draw(canvas)
 
     return bitmap
+}
+
+/** Centres the drawable in width x height, keeping its proportions. Needs a positive intrinsic size. */
+private fun Drawable.scaledBounds(width: Int, height: Int, scale: DrawableScale): Rect {
+    val widthRatio = width.toFloat() / intrinsicWidth
+    val heightRatio = height.toFloat() / intrinsicHeight
+    val ratio = if (scale == DrawableScale.CROP) {
+        maxOf(widthRatio, heightRatio)
+    } else {
+        minOf(widthRatio, heightRatio)
+    }
+    val scaledWidth = scaleSide(intrinsicWidth, ratio)
+    val scaledHeight = scaleSide(intrinsicHeight, ratio)
+    // With CROP the scaled size can exceed the bitmap, which makes left or top negative.
+    val left = (width - scaledWidth) / 2
+    val top = (height - scaledHeight) / 2
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
+}
+
+private fun scaleSide(side: Int, ratio: Float): Int {
+    return (side * ratio).roundToInt().coerceAtLeast(1)
 }
 
 fun Context.getColorCompat(@ColorRes colorRes: Int): Int {
